Opening a topic's exercises always begins at the first page, even if the reader had already worked several pages in. Someone who leaves and comes back, or returns from the score screen, has to swipe through everything again to find their place. Each topic should reopen on the exercise page the reader last had in front of them, remembered separately per topic and kept after the app is closed. If that page no longer exists in the topic's content, start at the first page as now. Rotating the screen should behave as it does today.

When the activity is created it assigns the adapter, calls setupUI and stops there. Nothing tells the pager where to begin, so a fresh launch sits at position 0. The page callback refreshes the title, the dots and the slide number and counts the selection, but it leaves no trace of where the reader was. ScoreActivity builds an intent for this activity, so coming back from a score probably creates a fresh instance, and the reader lands on page one right after finishing an exercise further along.

The place has to outlive the activity, so instance state is not enough; shared preferences fit, and the platform call for them is simple. I keep the entries in a separate "ExerciseProgress" file, with one entry per topic under topic.name, so two topics never overwrite each other and reading progress does not mix with any other setting.

The obvious value to store is the page index, but it is brittle. The pages come from a JSON resource, and a later release that inserts a section would silently shift every stored index at or after it to a different page. The title is no better, because it falls back to "Exercises" when the JSON gives none, so several pages can share it. The JSON key that produced the page is unique within the object and says exactly which page was meant. ExercisePage does not carry it today, so I add an optional sourceKey as the last constructor parameter, defaulting to null. LessonsPagerAdapter also constructs ExercisePage, passing type and title by position and moreExercises by name, and that call keeps compiling with the same result.

Take a topic whose exercise pages come from a_more_exercises, b_more_exercises and c_more_exercises, in that order, with a reader who leaves on the third. Today the next launch shows position 0. With the new behaviour the callback has stored "c_more_exercises" under the topic's name, the lookup returns 2 and the pager opens there. If a release later inserts another section before c_more_exercises, the lookup returns 3, still the right page, where a stored index of 2 would have pointed at the newcomer. If c_more_exercises is dropped, indexOfFirst gives -1, which I raise to 0, so the reader starts at the beginning.

Timing matters more than it looks. The move has to come after setupUI, because that is where the page callback is registered: ViewPager2 announces a jump made without animation as soon as it is requested, and a jump made earlier would leave the title and slide number unset. I pass false for smooth scrolling so the reader does not watch pages fly past. When the lookup yields 0 the pager is already there and the request does nothing, so a first visit goes through the same initial selection as now. That also holds for a topic with no pages, since the pager ignores the request when its adapter is empty.

On recreation, such as a rotation, ViewPager2 restores its own position after onCreate. Asking for a page as well would give it two sources of truth, so I only resume when savedInstanceState is null.

I save in the callback rather than in onStop. A newly started activity can run onCreate before the previous one reaches onStop, so a late write could be missed, while apply makes the value readable in memory at once. The opening selection also writes, but it only records the page being shown. I considered sending a reader who has reached the last page back to the start, but seeing that page does not mean its exercises are done, so I leave it as a plain bookmark.

A test should pin down that a fresh launch with a stored key opens on that page with matching title and slide number, that an unknown key opens the first page, and that two topics keep separate places. It should also check that resuming counts as one selection in pageScrollCount, as an ordinary opening does, because that counter feeds maybeShowAd and an extra selection would shift the ad rhythm.

@@ -61,7 +61,8 @@
     val practiceExercises: ArrayList<Bundle> = arrayListOf(),
     val practiceAnswers: Bundle? = null,       // Respuestas del ejercicio principal
     val morePracticeExercise: Bundle? = null,
-    val morePracticeAnswers: Bundle? = null
+    val morePracticeAnswers: Bundle? = null,
+    val sourceKey: String? = null              // Clave JSON de la que procede la página
   )
 
   /**
@@ -108,6 +109,16 @@
 
     // Configurar UI
     setupUI()
+
+    // Retomar la última página vista de este tópico
+    /**
+     * This must follow setupUI: the jump is reported to the page callback at once, and that
+     * callback sets the title and slide number. After a recreation the pager restores its own
+     * position, so the stored page is used only on a fresh launch.
+     */
+    if (savedInstanceState == null) {
+      viewPager.setCurrentItem(findSavedPage(), false)
+    }
   }
 
   private fun setupUI() {
@@ -123,6 +134,9 @@
         dynamicTitle.text = HtmlCompat.fromHtml(pages[position].title.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
         updateDotIndicator(position, pages.size, dotsContainer)
         updateSlideNumber(position, pages.size, slideNumberText)
+
+        // Recordar la página para la próxima visita
+        savePage(position)
 
         // Contar deslizamientos para los anuncios
         pageScrollCount++
@@ -259,7 +273,14 @@
           }
           // Falls back to "Exercises" when there is no "<key>_title" entry.
           val title = jsonObject.optString("${key}_title", "Exercises")
-          pages.add(ExercisePage(PageType.MORE_EXERCISES, title, moreExercises = exercises))
+          pages.add(
+            ExercisePage(
+              type = PageType.MORE_EXERCISES,
+              title = title,
+              moreExercises = exercises,
+              sourceKey = key
+            )
+          )
         }
 
         // Lecciones normales y respuestas
@@ -305,6 +326,28 @@
     }
     return pages
   }
+
+  /**
+   * Returns the position of the page last viewed in this topic, or 0 when nothing is stored or the
+   * stored page is no longer part of the topic.
+   */
+  private fun findSavedPage(): Int {
+    val savedKey = progressPreferences().getString(topic.name, null) ?: return 0
+    return pages.indexOfFirst { it.sourceKey == savedKey }.coerceAtLeast(0)
+  }
+
+  /**
+   * Stores the JSON key of the page instead of its position, so the place survives sections being
+   * added or reordered in the topic's JSON.
+   */
+  private fun savePage(position: Int) {
+    val pageKey = pages[position].sourceKey ?: return
+    progressPreferences().edit().putString(topic.name, pageKey).apply()
+  }
+
+  // Una entrada por tópico
+  private fun progressPreferences() =
+    getSharedPreferences("ExerciseProgress", Context.MODE_PRIVATE)
 
   /**
    * Keeps only array-valued keys, so string entries such as "_title" companions never become
